When the main screen starts without a connection and session initialization fails, the navigation menu is never published afterwards. A reconnect initializes the session again, but the menu stays missing until the screen's state is recreated. Module syncs on that reconnect are chosen before initialization finishes, and a push token that could not be fetched or delivered is not tried again.

After a failed start, a reconnect should bring everything back: the menu once the session is initialized, the module syncs only after that, and the push token if its last attempt failed. Reconnects after a successful start should keep behaving as they do now.

The menu has exactly one chance to appear. The init block launches a loadable job that calls sessionRepo.initialize and then builds NavigationMenuItems from RemoteConfig.menuItems and RemoteConfig.bottomMenuModules. If initialize throws, the block ends before the menu is built, so launchLoadableJob never receives a value. It probably turns the exception into an error state on loadState, but I would have to check the base class for the exact form.

The reconnect path does half of the repair. onConnected launches a job that calls sessionRepo.initialize again and then syncs places. When that call succeeds, the session is fine, yet nothing in that job touches loadState. MainActivity observes getLoadState(), so it keeps the outcome of the failed start for as long as this view model lives.

There is a second gap in the same method. launchUpdateJobs is called right after the initialize job is launched, not after it finishes. It asks RemoteConfig.hasModule which syncs to start, and RemoteConfig is probably filled during initialization, since the menu is deliberately built from it only after initialize returns. After a failed start, those questions are therefore likely to be answered from an incomplete configuration, and the module syncs are skipped although the connection is back.

The push token has the same weakness. When the Firebase task fails, the listener only writes a warning. When pushTokenRepo.updateUser fails, nothing in the listener records it either. onConnected does not ask for the token again, so a user who starts offline gets no token delivery until something else calls initFirebaseMessaging.

The simplest remedy would be to run the whole init block again on every reconnect. I don't want that, because each return of connectivity would publish the menu again and probably make the activity rebuild its navigation for no reason. It would also initialize the session twice, since onConnected already does so. The reconnect job should reuse the initialization that it performs anyway and publish the menu only if the start has failed.

A plain boolean for "the start has failed" is not enough, because the startup load and a reconnect can overlap. If connectivity returns while the first initialize is still running, the reconnect may succeed first and the startup attempt may fail afterwards. A boolean set at that point would record a failure for a session that is already usable. I therefore keep three states, LOADING, READY and FAILED, in an AtomicReference, and make each decision depend on an atomic transition.

The startup attempt sets READY on success. On an exception it tries to move from LOADING to FAILED and, if that works, rethrows, so launchLoadableJob sees the same exception as today. If the transition does not work, a reconnect has already set READY, so the startup block logs the exception and goes on to build the menu from the initialized session. A CancellationException is rethrown in either case, because swallowing it would let a cancelled job carry on.

The reconnect job calls completeStartup after initialize returns. It swaps in READY and looks at the previous value. Only FAILED leads to any work: it publishes the menu through launchLoadableJob and starts the module jobs if NetworkChecker still reports a connection. I put this call before syncPlaces, so that a failure while syncing places cannot cost the user the menu. If initialize throws again, completeStartup is not reached, the state stays FAILED, and the next reconnect tries once more.

That work runs inside withContext(Dispatchers.Main), because the surrounding job is on Dispatchers.IO. launchLoadableJob may well set a loading value on the LiveData directly, and MutableLiveData rejects setValue from a background thread. The init block calls the same helper during construction, which probably happens on the main thread, so the recovery should call it from there too.

For the sync timing I split launchUpdateJobs into a dashboard part and a module part, and it still launches both. After registration, and on a reconnect that does not find the start failed, everything is launched as it is now. When onConnected finds FAILED, it launches only the dashboard at once and leaves the modules to completeStartup. I read the state before launching the initialize job, because a fast job could otherwise switch it to READY in between, and the modules would be launched twice. One consequence is intended: while initialization keeps failing, a reconnect no longer attempts the module syncs.

For the token, a volatile flag is enough, since it only answers whether another request is due. initFirebaseMessaging clears it at the start, and a failed fetch or a failed updateUser sets it. The updateUser exception is rethrown, so launchJob handles it as before. onConnected requests the token again only when the flag is set. A user without a registration phone does not set the flag merely by having no phone, because in that case no delivery is attempted. Two overlapping requests can leave it set after one of them has succeeded, which costs one extra request and nothing more.

Take a start without a connection where initialize throws an IOException. At present loadState gets no menu, and a later reconnect whose initialize succeeds still publishes none. With the new code the state goes from LOADING to FAILED and the exception still reaches launchLoadableJob. On the reconnect, getAndSet returns FAILED, so the menu is published once. On a further reconnect getAndSet returns READY, and completeStartup returns without doing anything. Likewise, a token task that fails only logs today, whereas it now sets isPushTokenPending to true, and the next onConnected requests the token again.

One small window remains. Between the move to FAILED and the moment launchLoadableJob handles the rethrown exception, a reconnect could finish its own initialize and publish the menu, and the error could then arrive last. Only a few instructions lie between those two points, and closing the window would mean changing how the base class delivers results, so I accept it. I also assume that initialize and updateUser report failure by throwing. If either of them swallows its errors, the recovery never triggers, so that still has to be checked.

A test should use a fake IntroUc that throws on the first call and succeeds on the second. It should check that loadState holds a menu after onConnected and that another onConnected does not publish it again. A second case should let the reconnect succeed while the first initialize is still suspended, then fail the first call and expect a menu rather than an error. Further cases should check that bank cards sync only after the second initialize returns, that a successful start followed by a reconnect still launches every update job at once, and that a failing updateUser leads to exactly one new token request on the next reconnect.

@@ -2,8 +2,10 @@
  * Holds the main screen's state: on creation it initializes the session and publishes a
  * RemoteConfig navigation menu through loadable LiveData. Repositories are Koin-injected lazily.
  * After user registration, and whenever connectivity returns, it launches background sync jobs,
- * some gated by RemoteConfig modules. It also sends the push token for users with a stored
- * registration phone and keeps a rate-popup flag in preferences.
+ * some gated by RemoteConfig modules. If the session could not be initialized on creation, the
+ * first reconnect that initializes it publishes the menu and starts the module jobs. It also sends
+ * the push token for users with a stored registration phone, retrying a failed attempt on
+ * reconnect, and keeps a rate-popup flag in preferences.
  */
 package com.zalderia.ui.main
 
@@ -27,10 +29,13 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import com.zalderia.App
 import com.zalderia.staff.utils.NetworkChecker
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 class MainActivityViewModel : BaseViewModel() {
 
@@ -63,6 +68,18 @@
 
     private val loadState =
         MutableLiveData<Loadable<NavigationMenuItems>>()
+
+    /**
+     * The startup load and a reconnect can both initialize the session, even at the same time, so
+     * the state only changes through atomic operations.
+     */
+    private val startupState = AtomicReference(StartupState.LOADING)
+
+    /**
+     * Set when a push token could not be fetched or delivered, so that a reconnect asks again.
+     */
+    @Volatile
+    private var isPushTokenPending = false
 
     private val sharedPrefs: PreferenceManager by sharedPrefsLazy
     private val sessionRepo: IntroUc by sessionRepoLazy
@@ -76,17 +93,53 @@
     private val isEmpty: Boolean by emptyCheckLazy
 
     init {
-        // The menu is built only after sessionRepo.initialize returns, and the block's value is
-        // what launchLoadableJob receives for loadState.
+        // The menu is built only once the session is initialized, and the block's value is what
+        // launchLoadableJob receives for loadState.
         launchLoadableJob(liveData = loadState) {
-            sessionRepo.initialize(this@MainActivityViewModel)
-
-            NavigationMenuItems(
-                RemoteConfig.menuItems,
-                RemoteConfig.bottomMenuModules
-            )
-        }
-    }
+            initializeAtStartup()
+
+            buildMenu()
+        }
+    }
+
+    /**
+     * Returns normally when the session is usable. That is also the case when this attempt fails
+     * but a reconnect has initialized the session in the meantime.
+     */
+    private suspend fun initializeAtStartup() {
+        try {
+            sessionRepo.initialize(this)
+            startupState.set(StartupState.READY)
+        } catch (e: Exception) {
+            val isFailed = startupState.compareAndSet(StartupState.LOADING, StartupState.FAILED)
+            if (isFailed || e is CancellationException) {
+                throw e
+            }
+            Log.w("MainActivityViewModel", "Startup failed after a reconnect had succeeded", e)
+        }
+    }
+
+    /**
+     * Called after a reconnect has initialized the session. Makes up for a failed startup load and
+     * does nothing in any other state.
+     */
+    private suspend fun completeStartup() {
+        if (startupState.getAndSet(StartupState.READY) != StartupState.FAILED) return
+
+        // The caller runs on the IO dispatcher, while loadState belongs to the main thread.
+        withContext(Dispatchers.Main) {
+            launchLoadableJob(liveData = loadState) { buildMenu() }
+
+            if (NetworkChecker.isConnected(App.context)) {
+                launchModuleJobs()
+            }
+        }
+    }
+
+    private fun buildMenu() = NavigationMenuItems(
+        RemoteConfig.menuItems,
+        RemoteConfig.bottomMenuModules
+    )
 
     fun doOnUserRegistration() {
         initFirebaseMessaging()
@@ -104,8 +157,15 @@
      * only when RemoteConfig reports their module or fields.
      */
     private fun launchUpdateJobs() {
+        launchDashboardJob()
+        launchModuleJobs()
+    }
+
+    private fun launchDashboardJob() {
         launchJob(Dispatchers.IO) { dashboardRepo.sync() }
-
+    }
+
+    private fun launchModuleJobs() {
         if (RemoteConfig.hasModule("extraPayment")) {
             launchJob(Dispatchers.IO) { extraPaymentRepo.syncBankCards() }
         }
@@ -119,6 +179,8 @@
     }
 
     fun initFirebaseMessaging() {
+        // This request takes over from an earlier one that failed.
+        isPushTokenPending = false
         // Get token
         FirebaseMessaging.getInstance().token.addOnCompleteListener(object : OnCompleteListener<String> {
             override fun onComplete(task: Task<String>) {
@@ -128,14 +190,26 @@
                     // The token goes to pushTokenRepo only for a user with a stored registration
                     // phone, tagged with the platform string android.
                     if (RegistrationStore.hasRegistrationPhone()) {
-                        launchJob(Dispatchers.IO) { pushTokenRepo.updateUser(token, "android") }
+                        sendPushToken(token)
                     }
                 } else {
                     Log.w("BMS_Service", "Fetching FCM registration token failed", task.exception)
+                    isPushTokenPending = true
                 }
             }
 
         })
+    }
+
+    private fun sendPushToken(token: String) {
+        launchJob(Dispatchers.IO) {
+            try {
+                pushTokenRepo.updateUser(token, "android")
+            } catch (e: Exception) {
+                isPushTokenPending = true
+                throw e
+            }
+        }
     }
 
     /**
@@ -152,16 +226,29 @@
 
     override fun onConnected() {
         super.onConnected()
+        // Read before the job below starts, since that job may change the state.
+        val isStartupFailed = startupState.get() == StartupState.FAILED
+
         // Places sync only after initialize completes, since both run in sequence inside one job.
         launchJob(Dispatchers.IO) {
             sessionRepo.initialize(this@MainActivityViewModel)
 
+            completeStartup()
             userRegistrationRepo.syncPlaces()
         }
 
         // Update jobs start only when NetworkChecker confirms a connection for the app context.
+        // After a failed startup the module jobs are left to completeStartup.
         if (NetworkChecker.isConnected(App.context)) {
-            launchUpdateJobs()
+            if (isStartupFailed) {
+                launchDashboardJob()
+            } else {
+                launchUpdateJobs()
+            }
+        }
+
+        if (isPushTokenPending) {
+            initFirebaseMessaging()
         }
 
         launchJob(Dispatchers.IO) {
@@ -173,4 +260,14 @@
             }
         }
     }
+
+    /**
+     * LOADING until the session is first initialized or the startup load fails. FAILED lasts until
+     * a reconnect initializes the session.
+     */
+    private enum class StartupState {
+        LOADING,
+        READY,
+        FAILED
+    }
 }
